Switching tabs can leave two tab fragments visible in the same container. This happens when a second switch comes in before the previous one has run, and also when the user leaves a tab that has no fragment of its own, because the earlier fragment is never hidden. Going back to a tab whose first appearance is still waiting can even crash, because its fragment is added twice. After any sequence of switches to tabs that have a fragment, only the last requested one should be visible, and none should be added twice. Selecting a tab without a fragment should still leave the current screen alone.

switchBetweenFragments builds one transaction. It hides the fragment of toHide if that fragment reports isAdded, and then either shows or adds the fragment of toShow, depending on isAdded again. So the method trusts two things: that isAdded describes where the fragments stand at the moment of the call, and that toHide always leads to the fragment that is really on screen. Both assumptions can fail, and both failures give the same result, which is two tab fragments visible in one container.

The first assumption fails because commitAllowingStateLoss is asynchronous. It puts the transaction in the FragmentManager's queue, which runs later on the main thread. Until then, a fragment that was just passed to add still returns false from isAdded. A second switch in that window sees a fragment that looks as if nobody had ever added it, although its add is already on its way.

Take tabs A, B and C, with A added and visible and the other two never shown. The call that shows B and hides A commits hide(A) and add(B). If the call that shows C and hides B follows before the queue runs, isAdded is false for B, so the present code skips the hide and commits only add(C). When the queue runs, B and C are both added and neither is hidden. With the new code, B is in queuedFragments during the second call, so that transaction contains hide(B) and add(C), and only C stays visible.

The same window allows something worse. Starting from the same state, the switches A to B, B to A and A to B again, all before the queue runs, make the present code commit add for B twice, because isAdded is still false on the third call. The manager refuses to add a fragment it already holds and throws IllegalStateException when it reaches the second add. With the new code the third call finds B in queuedFragments and uses show(B), so B is added exactly once. Ordinary taps probably leave enough time between them for the queue to run, but two switches made within one callback, such as a default tab followed at once by a requested one, do not.

The second assumption fails for a tab without a fragment. The commit sits inside the let on getFragmentByTab(toShow), so when that lookup returns null the transaction is built but never committed, and the previous fragment stays on screen. That is reasonable for a tab that opens something else. MainActivity and ExploreMainActivity both pass the current tab of their navigation helper as toHide, though, and that helper probably moves on to the fragmentless tab. The next switch then names a tab for which there is nothing to hide.

With A visible and D having no fragment, a switch from A to D commits nothing. A switch from D to C then looks up D, gets null, hides nothing and adds C over A. With the new code shownTab still holds A after the switch to D, because it is set only next to a commit. fragmentToHide therefore falls back to A's fragment, and the transaction hides A and adds C.

One alternative is to commit the hide even when toShow has no fragment. That would cure the leftover fragment, but it would also blank the container the moment such a tab is selected, which changes what the user sees today. Remembering the tab that was last put on screen keeps the screen as it is and moves the correction to the next real switch, where the hide belongs.

For the queue, the shortest alternative is to call executePendingTransactions before reading isAdded, or to use commitNowAllowingStateLoss. Both run fragment lifecycle code synchronously inside the switch, and both throw if the switch is requested while the manager is already executing transactions, for example from a fragment callback. executePendingTransactions would also flush transactions that have nothing to do with tabs. I prefer to keep the asynchronous commit and record what is queued, since the manager runs transactions in commit order and a later hide or show therefore always finds the earlier add already done.

The record has to end at the right moment. runOnCommit on the adding transaction removes the fragment from queuedFragments once that transaction has executed, and from then on isAdded is the only source of truth. This matters if other code later removes the fragment: it must count as not added again, so that the next switch adds it afresh. isAddedOrQueued accepts either condition, so there is no gap between the add taking effect and the runnable being called. If the activity is already destroyed, the commit is dropped and the entry stays in the set, but the delegate has no further use by then.

runOnCommit has one side effect on the returned transaction: it no longer permits addToBackStack when the switch adds a new fragment. The transaction is already committed when it is returned, so adding it to the back stack at that point was never useful, and both activities ignore the return value. The signature and return type stay as they are.

fragmentToHide leaves out the remembered tab when it equals toShow. Going from A to the fragmentless D and back to A should just show A, as it does now. Without this condition the transaction would hide and show the same fragment, which could trigger a pointless fade and extra onHiddenChanged calls. When toShow and toHide are the same tab and its fragment is added, the hide followed by the show stays as it is today, because toHide is still looked up first and that case is not part of this problem.

The order of the lookups also stays the same: toHide is resolved before toShow, which matters because getFragmentByTab may create fragments. The extra lookup of shownTab happens only when toHide has no fragment, and that tab's fragment has already been created by then, provided the mode returns the same instance each time. The surrounding code already relies on that, since otherwise it could never show an added fragment again.

A test should use a mode with a few plain fragments and one tab that returns null, make the calls without letting the queue run in between, and then call executePendingTransactions once. After A, B and C in a row, only C should be unhidden. After A, B, A and B, nothing should throw and only B should be unhidden. After A, D and C, A should be hidden, and after A, D and A, A should still be visible. It is also worth checking that A remains visible immediately after the switch to D, because that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Builds the bottom-bar layout and swaps tab fragments for an activity described by a
  * StudentActivityMode. setContentView inflates activity_main, then places the tab buttons into
  * five Placeholder slots according to the mode's hide flags. switchBetweenFragments hides one
- * tab's fragment and shows or adds another's in a single transaction. notifyAllTabs then tells
- * each tab fragment which tab is shown.
+ * tab's fragment and shows or adds another's in a single transaction. That transaction runs later
+ * on the main thread, so the delegate keeps its own record of the fragments waiting to be added
+ * and of the tab last put on screen. notifyAllTabs then tells each tab fragment which tab is shown.
  */
 package co.drasalix.gallara.feature.explore
 
@@ -20,6 +21,14 @@
 import co.gallara.datamodel.enumeration.TabItem
 
 open class StudentActivityDelegate(private val mode: StudentActivityMode) {
+    // Fragments whose add is committed but has not run yet. Their isAdded is still false, although
+    // adding them a second time would throw. Each one leaves the set once its transaction has run.
+    private val queuedFragments = mutableSetOf<Fragment>()
+
+    // The last tab whose fragment was put on screen. It can differ from the tab the user selected
+    // last, because a tab without a fragment leaves the previous fragment where it is.
+    private var shownTab: TabItem? = null
+
     fun setContentView() {
         mode.activity.setContentView(view())
         postViewSetting()
@@ -93,31 +102,49 @@
         }
     }
 
+    // Leaves the fragment of toShow as the only visible tab fragment, even if earlier switches are
+    // still waiting to run. If toShow has no fragment, nothing is committed and the screen stays
+    // as it is; the next switch to a tab with a fragment then hides what was left on screen.
+    // The returned transaction is already committed whenever toShow has a fragment.
     fun switchBetweenFragments(@IdRes layoutId: Int, toShow: TabItem, toHide: TabItem): FragmentTransaction =
             mode.activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out)
                     .apply {
-                        // Looking up a tab can create its fragment, so isAdded keeps the
-                        // transaction from hiding a fragment that was never added.
-                        mode.getFragmentByTab(toHide)?.let {
-                            if (it.isAdded) {
+                        // Looking up a tab can create its fragment, so isAddedOrQueued keeps the
+                        // transaction from hiding a fragment that was never added. Transactions
+                        // run in commit order, so a queued add is done before this hide.
+                        fragmentToHide(toShow, toHide)?.let {
+                            if (isAddedOrQueued(it)) {
                                 hide(it)
                             }
                         }
                     }
                     .apply {
                         mode.getFragmentByTab(toShow)?.let {
-                            if (it.isAdded) {
-                                // An added fragment is only shown again and keeps its state; a new
-                                // one is added into layoutId. commitAllowingStateLoss lets the
-                                // switch go through even after the state has been saved.
-                                show(it).commitAllowingStateLoss()
+                            if (isAddedOrQueued(it)) {
+                                // An added or queued fragment is only shown again and keeps its
+                                // state; a new one is added into layoutId.
+                                show(it)
                             } else {
-                                add(layoutId, it).commitAllowingStateLoss()
+                                queuedFragments.add(it)
+                                add(layoutId, it)
+                                runOnCommit { queuedFragments.remove(it) }
                             }
+                            // commitAllowingStateLoss lets the switch go through even after the
+                            // state has been saved.
+                            commitAllowingStateLoss()
+                            shownTab = toShow
                         }
                     }
 
+    // Normally the fragment of toHide. If that tab has none, the fragment of the last shown tab is
+    // still on screen and has to go instead, unless it is the one about to be shown.
+    private fun fragmentToHide(toShow: TabItem, toHide: TabItem): Fragment? =
+            mode.getFragmentByTab(toHide)
+                    ?: shownTab?.takeIf { it != toShow }?.let { mode.getFragmentByTab(it) }
+
+    private fun isAddedOrQueued(fragment: Fragment): Boolean =
+            fragment.isAdded || fragment in queuedFragments
 
     fun notifyAllTabs(fragments: Set<Fragment>, toShow: TabItem) {
         fragments.forEach {
